The filter screen repeats the same small steps for each field. Every pre-filled value is read from the launching intent twice, once to check it and once to show it. The height and income taps each repeat the asset parse and wheel setup, including the rule that the parse must come right before the wheel is built. The confirm button and the wheel lookup spell out the same text read over and over. Each new filter field means copying these steps again, and a copy can easily miss the ordering rule. The screen should do the same work with each step written once. What callers send and receive must not change.

Today initView fills the fields from the caller's extras with one if-block per key. Each block calls intent.getStringExtra twice with the same key: once inside TextUtil.notNull and once for setText. Age, high and place follow this pattern, and so does income inside the withIncome branch. Only high differs, because it appends "cm". The four blocks are the same apart from the key, the target TextView and that optional suffix.

The height and income click listeners are also twins. Each calls initProvinceDatas with an asset name and then showSingle(withNoLimit(mProvinceDatas), field). The warning that the parse must come right before the read sits only on the height listener. The income listener depends on the same ordering without saying so. If someone adds a third asset-backed field, they will copy one of these two, and there is a fair chance they copy the one without the warning.

The third repetition is smaller. textView.getText().toString() appears four times in the confirm handler. It also appears inside the loop in showSingle, where it is evaluated again on every pass even though the text cannot change during the loop.

I want one helper for each of these patterns. The first reads an extra once and shows it with an optional suffix. The second parses an asset and opens the single wheel with 不限 first. The third returns a field's displayed text. The comment about overwriting the shared mProvinceDatas belongs on the second helper, so it covers every asset-backed wheel. Both listeners then shrink to one call each. The place listener keeps its own inline initProvinceDatas call and its own comment. It builds a two-level SelectedPopupWindow from mCitisDatasMap, so it does not fit the single-wheel helper, and its comment about parsing before the popup is built is still accurate.

For the suffix I pass null when there is none and append only when it is non-null. I considered a wider generalisation, such as a table that maps keys to views. I rejected it because only high needs a unit, and the result keys differ from the intent keys ("high" comes in, "height" goes out). A table would hide that asymmetry instead of making it clearer. A plain call per field keeps each key visible where it is used.

Behaviour has to stay exactly as it is. Reading the extra once is equivalent to reading it twice, because nothing changes the intent between the two reads. With high="170", the old code sets "170cm", and the new helper sets value + suffix, which is also "170cm". If age is absent, getStringExtra returns null. TextUtil.notNull rejects that both before and after, so the layout text stays. The income call stays inside the withIncome branch, after the layout is made visible. That means hasExtra still decides whether the row shows and whether the result carries income, even when the key maps to null. The video checkbox logic does not change.

In showSingle I read the current text once before the loop and compare each row against that string. The match rule does not change: the last equal row wins, and text that matches no row leaves selected at 0. If ageText shows "27-30", AGE_DATAS gives selected 3 in both versions. If heightText shows "170cm" and the parsed list has no row with exactly that text, selected stays 0 and the wheel opens on 不限, as it does today.

In the confirm handler, each putExtra keeps its key and now takes textOf(field). The same strings go out under age, height, place and, when withIncome is set, income. Result code 1, the conditional "video" = "1", and the back arrow's plain finish are all unchanged. TabHomeFragment and TabHomeManFragment, which start this screen, therefore receive the same data under the same keys.

textOf does not touch instance state, so it can be static. showFromAsset needs the activity, because it calls initProvinceDatas and showSingle. All three are private, so no other class can depend on them, and no public name changes. No new import is needed, because Intent, TextView and TextUtil are already imported.

A test should launch the activity with high="170", age="23-26" and income present but null. It should then check three things: heightText shows "170cm", ageText shows "23-26", and the income row is visible but keeps its layout text. Tapping confirm without changes should return code 1 with height "170cm" and an income extra present. Another case should pin down the wheel start row: with ageText on "27-30", the age popup opens at index 3, and with text outside the list it opens at 0.

@@ -58,15 +58,9 @@
         incomeText = (TextView) findViewById(R.id.screen_income);
         videoCheck = (CheckBox) findViewById(R.id.screen_video);
         // The tabs pass their current filters, null for none. High comes back without its unit.
-        if (TextUtil.notNull(intent.getStringExtra("age"))) {
-            ageText.setText(intent.getStringExtra("age"));
-        }
-        if (TextUtil.notNull(intent.getStringExtra("high"))) {
-            heightText.setText(intent.getStringExtra("high") + "cm");
-        }
-        if (TextUtil.notNull(intent.getStringExtra("place"))) {
-            placeText.setText(intent.getStringExtra("place"));
-        }
+        fillFromExtra(intent, "age", ageText, null);
+        fillFromExtra(intent, "high", heightText, "cm");
+        fillFromExtra(intent, "place", placeText, null);
         // Any string value, even an empty one, checks the box; only an absent or null video extra
         // leaves it clear.
         videoCheck.setChecked(intent.getStringExtra("video") != null);
@@ -75,9 +69,7 @@
         withIncome = intent.hasExtra("income");
         if (withIncome) {
             findViewById(R.id.screen_income_layout).setVisibility(View.VISIBLE);
-            if (TextUtil.notNull(intent.getStringExtra("income"))) {
-                incomeText.setText(intent.getStringExtra("income"));
-            }
+            fillFromExtra(intent, "income", incomeText, null);
         }
 
         ((ImageView) findViewById(R.id.screen_back)).setOnClickListener(new View.OnClickListener() {
@@ -95,17 +87,13 @@
         heightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap parses the asset again and overwrites the shared mProvinceDatas, which
-                // height, income and place all use, so the parse must come right before the read.
-                initProvinceDatas("height_data_sec.xml");
-                showSingle(withNoLimit(mProvinceDatas), heightText);
+                showFromAsset("height_data_sec.xml", heightText);
             }
         });
         incomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initProvinceDatas("income_data.xml");
-                showSingle(withNoLimit(mProvinceDatas), incomeText);
+                showFromAsset("income_data.xml", incomeText);
             }
         });
         placeText.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +125,11 @@
                 // Values are sent as displayed. An untouched field keeps its layout or intent
                 // text, so a height taken from the intent comes back with the cm suffix added in
                 // initView.
-                data.putExtra("age", ageText.getText().toString());
-                data.putExtra("height", heightText.getText().toString());
-                data.putExtra("place", placeText.getText().toString());
+                data.putExtra("age", textOf(ageText));
+                data.putExtra("height", textOf(heightText));
+                data.putExtra("place", textOf(placeText));
                 if (withIncome) {
-                    data.putExtra("income", incomeText.getText().toString());
+                    data.putExtra("income", textOf(incomeText));
                 }
                 // The tabs send is_video_authentication only when "video" is present.
                 if (videoCheck.isChecked()) {
@@ -161,9 +149,10 @@
     private void showSingle(String[] datas, final TextView textView) {
         // Finds the row that matches the current text. With duplicates the last match wins, and
         // text not in the list keeps row 0. Example: ageText showing 27-30 gives selected 3.
+        String current = textOf(textView);
         int selected = 0;
         for (int i = 0; i < datas.length; i++) {
-            if (datas[i].equals(textView.getText().toString())) {
+            if (datas[i].equals(current)) {
                 selected = i;
             }
         }
@@ -187,4 +176,32 @@
         System.arraycopy(datas, 0, all, 1, datas.length);
         return all;
     }
+
+    /**
+     * Shows the extra under key in textView, followed by suffix when suffix is not null. A value
+     * that TextUtil.notNull rejects leaves the layout text in place.
+     */
+    private void fillFromExtra(Intent intent, String key, TextView textView, String suffix) {
+        String value = intent.getStringExtra(key);
+        if (TextUtil.notNull(value)) {
+            textView.setText(suffix == null ? value : value + suffix);
+        }
+    }
+
+    /**
+     * Parses assetName and opens the single wheel for textView with 不限 first. Each call parses
+     * the asset again and overwrites the shared mProvinceDatas, which height, income and place
+     * all use, so the parse must come right before the read.
+     */
+    private void showFromAsset(String assetName, TextView textView) {
+        initProvinceDatas(assetName);
+        showSingle(withNoLimit(mProvinceDatas), textView);
+    }
+
+    /**
+     * The displayed text of a filter field, which is the only place the filter is kept.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
